When a user presses verify or cancel on the email pin page, leaves and later returns, the pin is cleared but both buttons can still be disabled from the earlier press. The returning user must be able to verify or cancel again without a dialog being dismissed first.

Pressing verify or cancel disables both buttons, and at present only `dialogDismissed` sets `isEnabled` back to true. That works when the press ends in a popup, as with the `generic` error in `verifyPin`. A press that leads away from the page without any dialog has no such step. Cancel is probably one such case, and a successful verification is probably another. `onTabWillBecomeSelected` already prepares the page for reuse by refreshing the subtitle and clearing the pin, but it does nothing about the buttons. If the view survives the page switch, the user gets an empty pin field that accepts input next to two buttons that ignore taps.

I want the reset to happen in `onTabWillBecomeSelected`, because that is where stale state from an earlier visit is already discarded. Enabling the buttons straight after a press would undo the protection against double taps while a request is running. Doing it in the result handlers would spread the page's button state over other files and would still miss cancel. Both paths should share one small helper, `enableButtons`, so that they cannot drift apart.

The tab callback uses `pinEditText?.setPin("")`, so it evidently allows for a missing view, and the helper needs safe calls on both buttons for the same reason. On a first visit the buttons are already enabled and the call changes nothing. One trade-off remains: a user who leaves during a pending request and comes back can send a second one. I accept that, since the alternative is a page that may stay unusable. The file header and the comment in `verifyPin` both name dialog dismissal as the only way back to enabled buttons, so they have to change too.

Take a user who enters a complete pin, presses verify, moves on without a dialog and then returns. Today the pin is `""` and `isEnabled` is still false on both buttons; afterwards the pin is `""` and `isEnabled` is true on both. If a popup is dismissed instead, both buttons become enabled now and will continue to do so. A test should disable both buttons, call `onTabWillBecomeSelected` and check that both are enabled, and it should also call it without a view and expect no exception.

@@ -2,9 +2,9 @@
  * Second page of the account protection deactivation flow. It shows the email from details, takes
  * a pin, and sends it to the account API to complete email pin authentication. Pressing verify or
  * cancel disables both buttons, so only one action runs at a time. The buttons are enabled again
- * only when the main activity reports a dismissed dialog; this listener is registered in
- * onViewCreated and removed in onDestroyView. The API result goes to EmailPinSuccessHandler or
- * EmailPinErrorHandler.
+ * when the main activity reports a dismissed dialog or when the page is about to be selected. The
+ * dialog listener is registered in onViewCreated and removed in onDestroyView. The API result goes
+ * to EmailPinSuccessHandler or EmailPinErrorHandler.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
 
@@ -79,6 +79,9 @@
         updateSubtitleTextView()
         // Reset pin input
         pinEditText?.setPin("")
+        // An earlier verify or cancel may have left the page without a dialog, in which case the
+        // buttons are still disabled.
+        enableButtons()
     }
 
     private fun updateSubtitleTextView() {
@@ -99,8 +102,13 @@
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         // This runs for any dismissed dialog and only re-enables the buttons.
-        positive_button.isEnabled = true
-        negative_button.isEnabled = true
+        enableButtons()
+    }
+
+    /// Makes verify and cancel clickable again, does nothing if the view does not exist
+    private fun enableButtons() {
+        positive_button?.isEnabled = true
+        negative_button?.isEnabled = true
     }
 
     /// Called when cancel is clicked
@@ -137,8 +145,8 @@
         val emailState = details?.emailState
         val pinCode = pinEditText.text.toString()             // retrieving the pin code
 
-        // On these early returns the buttons stay disabled until a dialog dismissal re-enables
-        // them.
+        // On these early returns the buttons stay disabled until a dialog is dismissed or the page
+        // is selected again.
         if (emailState == null) {
             mainActivity?.showErrorMessagePopup("generic")
             return
